Two tree walks in the screen helpers do the same job: one finds a shown TextView by its text, the other collects the texts of all shown TextViews, and each repeats the recursion, the shown check and the list layout step. The measure-and-layout sequence is also written out twice with different sizes. Both should have one definition so the two lookups cannot drift apart.

Today `find` and `texts` each walk the view tree depth-first in preorder. Each calls `layout` on the current view, tests whether it is a shown TextView, and otherwise recurses into the children of a ViewGroup. Only two things differ. `find` compares the text and returns the first match. `texts` collects every text and starts with its own null check. Separately, `layout` and `popup` both spell out a measure with two EXACTLY specs followed by `layout(0, 0, w, h)`; only the sizes differ, 1080 by 100000 for a list and 1080 by 1920 for a popup. If someone later changes how a shown view is recognised, or how a RecyclerView is given room to bind its rows, they have to remember to do it in both walks. Otherwise a test that asserts on `texts` and then clicks via `find` would see two different trees.

I want one private walk, `shown`, that returns the shown TextViews under a view in order, giving each RecyclerView room before looking at its children. `find` becomes a scan of that list for the first view whose text equals the argument, and `texts` maps it to strings. A small `layOut(view, width, height)` holds the measure-and-layout pair, called from `shown` with 1080 by 100000 and from `popup` with 1080 by 1920. I considered keeping two walkers and only pulling the shown test into a predicate, but the recursion itself is the duplicated part, so sharing the walk is the cleaner cut.

The order and the meaning stay as they are. A TextView counts only if `isShown()` is true, and anything else that is a ViewGroup is searched child by child in index order. So for a popup with a hidden TextView "钢琴" followed by a shown one, `find(popup, "钢琴")` still returns the second one, as before. A null view falls through all three instanceof tests and yields an empty list. `texts(null)` therefore still returns an empty list, and `find(null, "x")` still returns null, which matches what the old code returned, since `layout(null)` and the instanceof checks did nothing there. The one difference is that `find` no longer stops walking at the first match. Lists that come after the match are now laid out as well, which is the same work `texts` already does on the same tree. I accept that, because callers only use the returned view or its click. For example, `Screen.find(types, "一对一").performClick()` still gets the same TextView.

`popup` keeps its result. It still fetches the latest popup's content view, gives it 1080 by 1920, and returns it, so `Screen.find(Screen.popup(), "机构")` behaves as today. The comment on `layout` explained why lists get so much height. That explanation moves onto `shown`, where the RecyclerView case now lives, so the comments stay true.

A test worth keeping in mind is one that pins `find` and `texts` to the same tree. For a view, each string in `texts(view)` should be found by `find`, and the first TextView with that string should be the one returned, including rows inside a RecyclerView that only exist after layout.

@@ -31,51 +31,48 @@
 
     /** The first shown TextView under view whose text is text, or null. */
     public static TextView find(View view, String text) {
-        layout(view);
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : shown(view)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
     }
 
-    /** A list binds its rows when laid out: room for all of them. */
-    private static void layout(View view) {
-        if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 100000);
-        }
-    }
-
     /** The texts of the shown TextViews under view, in order. */
     public static List<String> texts(View view) {
         List<String> l = new ArrayList<>();
-        if (view == null) {
-            return l;
+        for (TextView t : shown(view)) {
+            l.add(t.getText().toString());
         }
-        layout(view);
+        return l;
+    }
+
+    /** The shown TextViews under view, in order. A list binds its rows when laid out: room for all of them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> l = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            layOut(view, 1080, 100000);
+        }
         if (view instanceof TextView && view.isShown()) {
-            l.add(((TextView) view).getText().toString());
+            l.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                l.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                l.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
         return l;
     }
 
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** The content of the popup shown last, laid out so that its lists hold their rows. */
     public static View popup() {
         View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        layOut(v, 1080, 1920);
         return v;
     }
 
